The duration unit dropdown cannot have its list of units changed once the adapter exists. Recycled rows also remember only their position. If a caller changes the list in place and refreshes, a row's previous unit is looked up by that old position. After a reorder this reports the wrong unit as deselected. After a shrink it crashes with an index error. Units that drop out of the list are never reported deselected at all. The adapter should let callers replace its units safely. The selection listener should always hear about the unit a row really showed.

Today the adapter holds its units in a final `items` list, which is handed in through the constructor. A bound row records its position with `linearLayout.setTag(position)`. When the list view hands that row back as a recycled `view`, `getView` reads the tag as an `Integer` and calls `items.get((Integer) tag)` to find the unit to report as deselected. Only then does it bind the new unit and report that one as selected. This works only while the list never changes. The comment on `getItemId` already admits as much for ids, and the tag has the same weakness.

The list is the caller's own `List`, so nothing stops a caller from changing it in place and calling `notifyDataSetChanged`. Nothing offers a proper way to swap in a new list either. Either way, the row's tag keeps pointing at a position in a list that no longer matches.

Take a list of three units where a row was last bound at position 2, so its tag is 2. The caller drops one unit, and the list now has two entries. On the next rebind the list view passes that row as `view`. The present code calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` before the row is ever rebound. Now take a reorder of three units from a, b, c to c, b, a. The row that showed a has tag 0. The present code reports `items.get(0)`, which is now c, as deselected while it was showing a. The listener ends up with a marked as selected forever, and c is wrongly cleared.

The root cause is that the tag stores an index into mutable state instead of the thing it stands for. The fix that follows from the code is to tag the row with the `DurationUnit` itself. Then the deselect no longer needs any lookup: it passes the tag straight to `selectionListener.setSelected`. With that change both examples come out right. The shrunk list never gets indexed with the stale position, and in the reorder the row reports a as deselected, because a is what it carries. The guard becomes `tag instanceof DurationUnit` instead of `tag != null`. That also keeps a stray tag of another type, should a row ever arrive with one, from being cast blindly.

On its own, the tag change leaves a second gap. Deselection only happens when a row is recycled. If the list shrinks from three units to two, the list view probably keeps at most two rows in use. The third row may sit in the scrap heap or be dropped without `getView` ever running on it again. So the unit it showed would stay selected in the listener's eyes for good. To close that gap the adapter needs to know which rows it has bound. I keep them in a `WeakHashMap` keyed by view, so the adapter never keeps a detached row alive. Each row is recorded right after it is tagged in `getView`.

That leads to a `setItems` method. It first walks the bound rows, taking a copy of the key set so nothing is modified while iterating. For each row whose tagged unit is not in the new list, it reports the unit as deselected at once and clears the tag. Clearing the tag matters: if that row is later recycled, the `instanceof` check fails and the listener is not told twice. Rows whose unit is still listed are left alone. They will be rebound after `notifyDataSetChanged`, and the normal recycle path then deselects their old unit and selects the new one, just as it does today. After the walk, `setItems` stores the new list and calls `notifyDataSetChanged`, so the list view rebinds. Passing the same list object after changing it in place is fine, because the walk reads the list's current contents.

I considered copying the incoming list so outside changes cannot reach the adapter. I decided against it, because the constructor keeps the caller's list as given. Copying only in `setItems` would make the two paths behave differently in a way callers would notice. `items` stays public and only loses `final`, so any code that reads the field still compiles and sees the current list. The constructor and `onUnitSelected` are untouched. The click handler still receives the `DurationUnit` bound at that moment, and that unit is all it passes to `onUnitSelected`.

Since positions from an old list stop meaning anything after a replacement, a caller that wants to reselect or scroll to a unit needs to find it again. A small `getPosition` that returns `items.indexOf(unit)`, or -1 when the unit is absent, covers that. It mirrors the method of the same name that callers may know from array adapters. It depends on `DurationUnit` equality, as the `contains` check in `setItems` does. That is probably identity or value equality for a unit type and needs no more work.

`getItemId` keeps returning the position. I only correct its comment to say that a replacement through `setItems` triggers a rebind. Giving units stable ids would need something from `DurationUnit` that I cannot assume, and `hasStableIds` probably still returns false from the base class, so position ids stay consistent with it.

Null handling follows the file's own habit. `setItems` runs `Intrinsics.checkNotNull` on its argument, the same call `getView` makes on `parent`, so a null list fails at the call rather than later inside `getCount`. The selection listener may be null, as the existing checks show, so the walk in `setItems` is skipped entirely when there is none. The bound-rows map is still filled even without a listener, which is cheap and weak-keyed.

The class comment gains a paragraph stating that the list can be replaced, and that rows report the unit they really held. The comment on the tag read, and the comment on `setTag`, both spoke of positions and are rewritten to speak of units. The new imports are `ArrayList`, `Map` and `WeakHashMap`. They go next to the existing `java.util.List` import.

A test should bind three rows, call `setItems` with a two-unit list missing the third, and check that the listener gets one deselect for the third unit with that row. A second test should reorder a, b, c to c, b, a, rebind row 0 as a recycled view, and check that the deselect names a and the select names c. A third test should recycle a row whose tag `setItems` cleared and check that no deselect is sent for it.

@@ -23,24 +23,67 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lists every DurationUnit in the given order. The filter is a no-op, so the full list always
  * shows.
+ *
+ * <p>The list can be replaced while the adapter is attached. Each bound view remembers the unit
+ * it shows, so the selection listener is always told about the unit a view really held, and
+ * units that drop out of the list are reported deselected straight away.
  */
 public final class DurationAdapter extends BaseAdapter implements Filterable {
 
-    public final List items;
+    // Not final: setItems swaps in a new list while the adapter stays attached.
+    public List items;
     public final Function1 onUnitSelected;
     public final SelectionListener selectionListener;
     public final NoOpFilter filter;
+    // Every view this adapter has bound, held weakly so detached rows can be collected.
+    private final Map boundViews = new WeakHashMap();
 
     public DurationAdapter(List items, Function1 onUnitSelected, SelectionListener selectionListener) {
         this.items = items;
         this.onUnitSelected = onUnitSelected;
         this.selectionListener = selectionListener;
         this.filter = new NoOpFilter();
+    }
+
+    /**
+     * Replaces the listed units and asks every attached view to rebind. Passing the same list
+     * after changing it in place is fine. Bound views whose unit is no longer listed are
+     * reported deselected at once, since they may never be recycled again.
+     */
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNull(newItems);
+
+        var selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            for (Object key : new ArrayList(this.boundViews.keySet())) {
+                final var boundView = (View) key;
+                final var tag = boundView.getTag();
+                if (tag instanceof DurationUnit && !newItems.contains(tag)) {
+                    selectionListener.setSelected((DurationUnit) tag, boundView, Boolean.FALSE);
+                    // Cleared so a later recycling of this view does not deselect it twice.
+                    boundView.setTag(null);
+                }
+            }
+        }
+
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the given unit sits in the current list, or -1 if it is not listed.
+     * Positions from an earlier list do not carry over after setItems, so look units up again.
+     */
+    public final int getPosition(DurationUnit unit) {
+        return this.items.indexOf(unit);
     }
 
     @Override
@@ -60,7 +103,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they hold only while the list is unchanged.
+        // Ids are positions, so they hold only while the list is unchanged. setItems notifies
+        // observers, so views rebind after the list is replaced.
         return position;
     }
 
@@ -76,10 +120,11 @@
         var items = this.items;
 
         var selectionListener = this.selectionListener;
-        // A recycled view carries the position it last showed as its tag. Its previous unit is
-        // reported deselected before the view is rebound to a new one.
-        if (tag != null && selectionListener != null) {
-            selectionListener.setSelected((DurationUnit) items.get((Integer) tag), view, Boolean.FALSE);
+        // A recycled view carries the unit it last showed as its tag. That unit is reported
+        // deselected before the view is rebound, even if the list was replaced since, so the
+        // listener never hears about a unit that was not on this view.
+        if (tag instanceof DurationUnit && selectionListener != null) {
+            selectionListener.setSelected((DurationUnit) tag, view, Boolean.FALSE);
         }
 
         ButtonsBinding bind;
@@ -108,8 +153,11 @@
         image.setVisibility(View.GONE);
         image.setImageDrawable(null);
 
-        // This tag is what the next recycling of this view reads to deselect this unit.
-        linearLayout.setTag(position);
+        // This tag is what the next recycling of this view, or a later setItems, reads to
+        // deselect this unit. It holds the unit itself, not its position, so it stays right
+        // when the list changes.
+        linearLayout.setTag(durationUnit);
+        this.boundViews.put(linearLayout, Boolean.TRUE);
 
         if (selectionListener != null) {
             selectionListener.setSelected(durationUnit, linearLayout, true);
